Every caller of the lazy value factory picks what it gets with a bare byte between 0 and 28, and the switch in invoke is keyed on the same numbers. Nothing ties a number to what it produces, so call sites and the switch cannot be read without counting cases, and a wrong number silently yields the wrong value. The kinds should have stable, descriptive names that callers can pass and that the switch itself uses, so that names and cases cannot drift apart. The byte values, the values produced and the fallback for unknown kinds must stay exactly as they are.

The factory holds a single final byte, kind, and invoke switches on it directly with integer labels 0 through 28 plus a default branch. Each label produces something quite different: map serializers, a JsonStore, reflection handles for SQLiteDatabase, enum and object serializers, fresh ArrayList and LinkedHashMap instances, Boolean.FALSE, null, an exception, and so on. The only thing that tells a reader which number means what is the body under each label, and the comments inside the switch refer to kinds by number as well ("Kinds 5 and 6", "Kind 16", "Kinds 18 to 20", "Kind 24").

The weakness is not in any one case but in how kinds are identified. A caller that wants the root locale writes new DefaultValueFactory((byte) 13), and nothing at that call site says why 13. If someone mistypes 12 they get the Month enum serializer instead, with no compile error and probably a ClassCastException much later. Inside the switch, the same opacity makes the duplicated and aliased cases easy to misread: 5 and 6 return the same serializer, 18 and 19 both return a new ArrayList.

What I want is one name per kind, declared on the class, public so callers in other files can use it, and then the switch rewritten so that every case label is one of those names rather than a literal. That second part matters as much as the first: if the constants existed only for callers while the switch kept its literals, a later reordering of cases could leave a name pointing at the wrong body and nobody would notice. With the labels spelled through the constants, the name and the case body sit on adjacent lines.

The constants have to be public static final byte fields initialised with literal values so they stay compile-time constants; only then are they legal switch labels on a byte selector. Assigning an int literal such as 28 to a byte field is allowed because it is a constant in range. A nice side effect is that if two constants were ever given the same value, the switch would fail to compile with a duplicate label, which guards against accidental collisions better than a comment could.

The values must be exactly the numbers the cases use today. Callers that pass a literal byte keep working unchanged, and a factory built from (byte) 20 and one built from KIND_EMPTY_MAP are indistinguishable. For example, new DefaultValueFactory((byte) 13).invoke() returns Locale.ROOT now, and after the change both that call and new DefaultValueFactory(DefaultValueFactory.KIND_ROOT_LOCALE).invoke() return Locale.ROOT. Likewise (byte) 16 throws IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present" before and after, now under the label KIND_MISSING_HOST_DEFAULT_PROVIDER.

Naming needs some care. Where the case produces a serializer for a named type I name the kind after that type, such as KIND_WEEK_DAY_SERIALIZER, KIND_HOME_ROUTE_SERIALIZER or KIND_FOREGROUND_SOURCE_SERIALIZER for the EnumSerializer labelled "li.gkd.app.matching.input.ForegroundSource". Case 4 calls ForegroundDecisionSerializer.Companion.serializer(), so it becomes KIND_FOREGROUND_DECISION_SERIALIZER after the class as written. Where the case involves a short, odd class name I keep that name as it stands instead of inventing a meaning: case 22 becomes KIND_RESULT_WRAPPER_GT1 and case 26 becomes KIND_QV0_48. Case 25 is named after the call it makes, KIND_VALUE_FACTORY_CREATE.

The duplicate kinds get an explicit alias name rather than a second invented meaning. Kind 6 becomes KIND_FOREGROUND_DECISION_REASON_SERIALIZER_ALIAS and kind 19 KIND_EMPTY_LIST_ALIAS. Both are kept because some caller probably passes each of those numbers, and collapsing them would change what a literal byte selects. The existing comment about 5 and 6 yielding the same serializer is reworded to speak of the names, and the same goes for the comments on kind 16, kinds 18 to 20 and kind 24, which would otherwise still refer to numbers that no longer appear next to them.

I considered a Java enum for the kinds instead of byte constants. That would be the tidier type in isolation, but the public field kind is a byte, the constructor takes a byte, and callers elsewhere in the program probably construct the factory with byte values; an enum would force every one of them to change and would need a mapping back to the byte anyway. Byte constants add names without altering the type of anything callers already touch.

I also considered validating the kind in the constructor and rejecting values outside 0 to 28. I am not doing that. The default branch deliberately returns y32.b for any other value, including negative bytes, and the file header documents that behaviour; some caller may well rely on it. Turning those into construction-time exceptions would be a behaviour change the task does not ask for. The default label and its comment stay untouched, and the header only gains a sentence saying that the kinds have named constants.

The field's own documentation gets a small change as well, pointing out that kind is normally one of the named constants. It remains public and final with the same name, so anything that reads factory.kind still compiles and sees the same number.

Edge cases are mostly about exactness. The constants cover every value from 0 to 28 once, with no gaps, so no existing case loses its label, and the byte 29 or (byte) -1 still lands in default just as today. The case bodies themselves are left exactly as they are, including the reflection code for getThreadSession and beginTransaction with its four parameter types and its swallowed Throwable, the 17-entry name and annotation arrays, and the side-effecting reads of ServiceLocator.INSTANCE and cu1.a, so initialisation order inside each case does not move.

Kotlin callers, if any, will see the constants as static fields on the class and can use them directly; because they are compile-time constants the Kotlin compiler will inline them just as javac does. That also means changing a constant's value later would require recompiling callers, which is one more reason the block comment states that the values are fixed.

A test should pin down that each constant equals the number its case used, for instance KIND_HISTORY_PROGRESS_MAP_SERIALIZER is 0, KIND_ROOT_LOCALE is 13 and KIND_EMPTY_DEFAULT is 28, and that invoking a factory built from a constant returns the same kind of value as one built from the literal: Locale.ROOT for 13, Boolean.FALSE for KIND_FALSE, null for KIND_NULL, two distinct empty LinkedHashMap instances from two calls with KIND_EMPTY_MAP, and an IllegalStateException with the unchanged message for KIND_MISSING_HOST_DEFAULT_PROVIDER. A last check should confirm that an out-of-range byte such as 29 still returns the default value.

@@ -1,8 +1,9 @@
 /*
  * Produces one of 29 values on each call to invoke, chosen by the kind byte fixed at construction. Each
  * call runs the chosen case again, so the collection cases hand out a new object every time. The
- * other cases return shared instances, serializers, reflection results or fixed constants. Kinds
- * outside 0 to 28, including negative bytes, fall through to the default branch.
+ * other cases return shared instances, serializers, reflection results or fixed constants. Every
+ * kind has a named KIND_ constant, and invoke switches on those names. Kinds outside 0 to 28,
+ * including negative bytes, fall through to the default branch.
  */
 package unnamed;
 
@@ -32,10 +33,44 @@
 public final class DefaultValueFactory implements Function0 {
 
     /**
-     * Selects the case taken in invoke; it is final, so one factory always yields the same kind of
-     * value.
+     * Selects the case taken in invoke, normally one of the KIND_ constants below; it is final, so
+     * one factory always yields the same kind of value.
      */
     public final byte kind;
+
+    /*
+     * Named kinds. The values are fixed and must not change, since factories may also be built
+     * from a plain byte. The _ALIAS kinds yield exactly what the kind they are named after yields.
+     */
+    public static final byte KIND_HISTORY_PROGRESS_MAP_SERIALIZER = 0;
+    public static final byte KIND_JSON_STORE = 1;
+    public static final byte KIND_DEVICE_INFO_MAP = 2;
+    public static final byte KIND_FALSE = 3;
+    public static final byte KIND_FOREGROUND_DECISION_SERIALIZER = 4;
+    public static final byte KIND_FOREGROUND_DECISION_REASON_SERIALIZER = 5;
+    public static final byte KIND_FOREGROUND_DECISION_REASON_SERIALIZER_ALIAS = 6;
+    public static final byte KIND_FOREGROUND_DECISION_REASON_ENUM_SERIALIZER = 7;
+    public static final byte KIND_FOREGROUND_SOURCE_SERIALIZER = 8;
+    public static final byte KIND_GET_THREAD_SESSION_METHOD = 9;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 10;
+    public static final byte KIND_WEEK_DAY_SERIALIZER = 11;
+    public static final byte KIND_MONTH_SERIALIZER = 12;
+    public static final byte KIND_ROOT_LOCALE = 13;
+    public static final byte KIND_HELP_CENTER_ROUTE_SERIALIZER = 14;
+    public static final byte KIND_HOME_ROUTE_SERIALIZER = 15;
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 16;
+    public static final byte KIND_BOOLEAN_SERIALIZER = 17;
+    public static final byte KIND_EMPTY_LIST = 18;
+    public static final byte KIND_EMPTY_LIST_ALIAS = 19;
+    public static final byte KIND_EMPTY_MAP = 20;
+    public static final byte KIND_STRING_RESULT_WRAPPER = 21;
+    public static final byte KIND_RESULT_WRAPPER_GT1 = 22;
+    public static final byte KIND_PLATFORM_CLIPBOARD = 23;
+    public static final byte KIND_NULL = 24;
+    public static final byte KIND_VALUE_FACTORY_CREATE = 25;
+    public static final byte KIND_QV0_48 = 26;
+    public static final byte KIND_INTERFACE_SETTINGS_ROUTE_SERIALIZER = 27;
+    public static final byte KIND_EMPTY_DEFAULT = 28;
 
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
@@ -44,13 +79,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_PROGRESS_MAP_SERIALIZER:
                 return BuiltinSerializersKt.MapSerializer(new EnumSerializer("li.gkd.app.storage.HistoryDirectory", DirectoryRef.values()), JournalProgress.Companion.serializer());
-            case 1:
+            case KIND_JSON_STORE:
                 // Reading the singleton makes sure ServiceLocator is initialized first.
                 ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                 return new JsonStore(FileLocator.resolve(ServiceLocator.getCache().root, "store"));
-            case 2:
+            case KIND_DEVICE_INFO_MAP:
                 r40 r = DeviceInfoProvider.createMap();
                 // The globals list is copied into a mutable list and converted, then merged into
                 // the map from createMap, and that same map is what the caller receives.
@@ -62,21 +97,21 @@
                         )
                 );
                 return r;
-            case 3: return Boolean.FALSE;
-            case 4:
+            case KIND_FALSE: return Boolean.FALSE;
+            case KIND_FOREGROUND_DECISION_SERIALIZER:
                 return ForegroundDecisionSerializer.Companion.serializer();
-            case 5:
+            case KIND_FOREGROUND_DECISION_REASON_SERIALIZER:
                 return ForegroundDecisionReason.Companion.serializer();
-            // Kinds 5 and 6 yield the same serializer.
-            case 6:
+            // KIND_FOREGROUND_DECISION_REASON_SERIALIZER and its alias yield the same serializer.
+            case KIND_FOREGROUND_DECISION_REASON_SERIALIZER_ALIAS:
                 return ForegroundDecisionReason.Companion.serializer();
-            case 7:
+            case KIND_FOREGROUND_DECISION_REASON_ENUM_SERIALIZER:
                 // The name array and the annotation array each hold 17 entries, one per position,
                 // and every annotation entry is null.
                 return ig5.u("li.gkd.app.matching.input.ForegroundDecisionReason", ForegroundDecisionReason.values(), new String[]{"initial", "surface_unchanged", "surface_unavailable", "system_surface_entered", "system_surface_exited", "surface_observed_clear", "task_below_system_surface", "exiting_system_surface", "task_below_confirmed_surface", "unchanged", "awaiting_nodes", "app_reentered", "surface_confirmed", "nodes_confirmed", "active_window_confirmed", "stale_observation_discarded", "foreground_conflict"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
-            case 8:
+            case KIND_FOREGROUND_SOURCE_SERIALIZER:
                 return new EnumSerializer("li.gkd.app.matching.input.ForegroundSource", ForegroundDecisionSerializer.values());
-            case 9:
+            case KIND_GET_THREAD_SESSION_METHOD:
                 Method m = null;
                 try {
                     // The method is looked up with getDeclaredMethod and made accessible. Any
@@ -87,7 +122,7 @@
                     m = declaredMethod;
                 } catch (Throwable ignored) {}
                 return m;
-            case 10:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 // Looks up beginTransaction on the class returned by the getThreadSession method.
                 Method m2 = null;
                 try {
@@ -105,47 +140,47 @@
                     return m2;
                 }
                 return m2;
-            case 11:
+            case KIND_WEEK_DAY_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 12:
+            case KIND_MONTH_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 13:
+            case KIND_ROOT_LOCALE:
                 return Locale.ROOT;
-            case 14:
+            case KIND_HELP_CENTER_ROUTE_SERIALIZER:
                 return new ObjectSerializer<>("li.gkd.app.ui.navigation.HelpCenterRoute", HelpCenterRoute.INSTANCE, new Annotation[0]);
-            case 15:
+            case KIND_HOME_ROUTE_SERIALIZER:
                 return new ObjectSerializer<>("li.gkd.app.ui.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
-            case 16:
-                // Kind 16 never returns a value; asking for it always throws.
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
+                // This kind never returns a value; asking for it always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 17:
+            case KIND_BOOLEAN_SERIALIZER:
                 return BuiltinSerializers.createBooleanSerializer(true);
-            case 18:
-                // Kinds 18 to 20 build a new empty collection on every call, so no two callers
-                // share one.
+            case KIND_EMPTY_LIST:
+                // KIND_EMPTY_LIST, KIND_EMPTY_LIST_ALIAS and KIND_EMPTY_MAP build a new empty
+                // collection on every call, so no two callers share one.
                 return new ArrayList<>();
-            case 19:
+            case KIND_EMPTY_LIST_ALIAS:
                 return new ArrayList<>();
-            case 20:
+            case KIND_EMPTY_MAP:
                 return new LinkedHashMap<>();
-            case 21:
+            case KIND_STRING_RESULT_WRAPPER:
                 return new ResultWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 22:
+            case KIND_RESULT_WRAPPER_GT1:
                 return new ResultWrapper(gt1.a, (byte) 0);
-            case 23:
+            case KIND_PLATFORM_CLIPBOARD:
                 // Reading cu1.a makes sure its class is initialized first.
                 lx0 initialized = cu1.a;
                 return PlatformClipboard.INSTANCE;
-            case 24:
-                // Kind 24 always yields null.
+            case KIND_NULL:
+                // This kind always yields null.
                 return null;
-            case 25:
+            case KIND_VALUE_FACTORY_CREATE:
                 return ValueFactory.create();
-            case 26:
+            case KIND_QV0_48:
                 return new qv0(48F);
-            case 27:
+            case KIND_INTERFACE_SETTINGS_ROUTE_SERIALIZER:
                 return new ObjectSerializer<>("li.gkd.app.ui.navigation.InterfaceSettingsRoute", InterfaceSettingsRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case KIND_EMPTY_DEFAULT:
                 return EmptyDefault.INSTANCE;
             default:
                 // Any kind not listed above lands here, including negative byte values.
